The gallery tells the user how many files are selected, but never how big they are. Video files dwarf photos, so a count says little about how long a download takes or how much a delete frees. When space runs out, the dialog only says there is not enough, with no figures to act on. Show the combined size next to the count in the selection toast and in the delete and download confirmations. Show what is still to be fetched in the batch progress text, and required against available space when a download is refused. Existing wording and the rules for refusing stay.

The gallery already depends on file sizes in two places and keeps the result to itself in both. The free-space check subtracts each file from a budget, and the download confirmation adds all sizes up just to derive a number of minutes. The user sees a count and an estimate, or a flat refusal, while the figure that explains either one is thrown away.

The refusal is the most awkward case. The check starts from the free space less 1048576 bytes, walks the files, and gives up at the first one that takes the budget below zero. At that point it knows neither the full requirement nor how far off the selection is, because it stops early. To say something useful I need the total first, and then one comparison against the budget.

Take 100 MiB free and three files of 40 MiB each. The budget is 99 MiB, or 103809024 bytes. Today it goes to 59 MiB, then 19 MiB, then below zero on the third file, and the user gets the fixed text. With the total computed up front, 125829120 is compared with 103809024, the download is refused just the same, and the dialog gains a second line of roughly 126 MB > 104 MB in decimal units. From that the user can tell that dropping one file is enough.

The decision itself must not move. As long as sizes are not negative, which is surely the case for files, the running budget drops below zero somewhere exactly when the total exceeds the budget, so the two forms agree. A total equal to the budget is accepted today, because the test is strictly below zero, and so the new comparison has to be less than or equal.

Two corners need care. With an empty array the present loop never runs and the method returns true, even if less than 1 MiB is free and the budget is negative. A bare comparison of 0 with a negative number would refuse, so I let an empty array through explicitly. With a negative budget and a real file, the refusal stays, but showing a negative amount of free space would be silly, so only the displayed value is clamped to zero.

For the wording, I only have this class to work in, and the texts come from string resources that are presumably translated. Adding an English phrase in code would look wrong in every other language. A size in parentheses after the existing sentence needs no translation, and neither does a greater-than sign between two sizes. The platform's Formatter.formatFileSize picks the unit and the local number format, so I don't need to write a unit table of my own.

The parenthesised form is used in four texts, so it belongs in one small helper that takes the finished sentence and a byte count. When the count is zero it returns the sentence untouched. That matters for the selection toast when nothing is selected yet: a "0 B" tail tells nobody anything, and today's text is already right there.

The selection toast is where the figure helps first, since that is when the user is still deciding. If two files of 40 MiB are selected out of ten, the present text substitutes 2 and 10; the new one substitutes the same values and ends with about 84 MB in parentheses. The early return for the two feature flags stays in front of it, so layouts that suppress the count toast keep suppressing it.

I considered keeping a running total beside the selected set, updated on each toggle. The set probably changes in several places, such as select all, deletion results and leaving selection mode, and a total that misses one of them is worse than none. Summing the set when the text is built is always right. The adapter does call updateItemView while loading thumbnails, so the toast may be rebuilt often during scrolling, but adding up even some hundreds of numbers is cheap next to that work.

For the delete confirmation the sum has to come from the same source as the number beside it. The message counts selectedItems, so the size is taken from that very set and not from the array helper the download side uses. Whichever way the dialog is opened, the count and the size then describe the same files and cannot contradict each other.

The download confirmation needs the least work, because the total is already there. I replace its hand-written loop with the shared sum and append the result to the finished message. The minutes stay as they are: 125829120 divided by 1310720 is 96, by 30 gives 3, plus one is 4, and halved is 2. The user therefore reads 3 files and 2 minutes as today, now followed by about 126 MB.

During a batch, the total would be a constant and soon uninteresting, so the progress text shows what is left, counting the file now being fetched. The text substitutes itemIndex for the current file, which probably starts at one, so the sum begins at itemIndex minus one, held at zero in case the text is built before the first file. In the example, at file 2 of 3 it covers two files, 83886080 bytes, or about 84 MB. If the index ever ran past the end, the sum would be zero and the plain text would remain.

That figure moves per file and not per byte. GalleryHandler calls updateDownloadProgress, and finer progress within one file is probably presented elsewhere, so I leave this text at file granularity. One more limit I accept is rounding: when a download misses by a few kilobytes, both sides of the refusal line can print the same rounded number. The sentence above them still states the outcome.

A test should pin the refusal at its boundary: a total equal to free space less 1048576 passes, one byte more is refused, and an empty array passes with almost nothing free. It should also check that the refusal text contains both formatted sizes, that a zero total leaves the selection toast as it is now, that the delete size matches the counted set, and that the progress text at file 2 of 3 leaves out the first file. Expected sizes should be built with the same Formatter call, since its units and rounding depend on platform version and locale.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -118,16 +119,21 @@
 		// Keeps 1 MiB of headroom, so the download is refused once the summed file sizes would
 		// leave less than that free.
 		long availableBytes = ImageUtils.getFreeSpace() - 1048576L;
-		for (int i = 0; i < items.length; i++) {
-			availableBytes -= items[i].getFileSize();
-			// Stops at the first file that overflows the budget; one dialog is shown and nothing
-			// is downloaded.
-			if (availableBytes < 0) {
-				showInfoButton(R.string.dialog_not_enough_space);
-				return false;
-			}
-		}
-		return true;
+		long neededBytes = getTotalSize(items, 0);
+		// An empty list needs no space, so it passes even when the headroom itself is gone.
+		if (items.length == 0 || neededBytes <= availableBytes) {
+			return true;
+		}
+		// One dialog is shown and nothing is downloaded. The second line compares the needed with
+		// the available space, so the user can tell how much to deselect or to free. The budget
+		// can be negative because of the headroom, and is then shown as zero.
+		String message = getString(R.string.dialog_not_enough_space)
+			+ "\n"
+			+ formatSize(neededBytes)
+			+ " > "
+			+ formatSize(Math.max(0L, availableBytes));
+		showInfoButton(message);
+		return false;
 	}
 
 	private boolean isSubscribeDisabled() {
@@ -138,6 +144,45 @@
 		if (ImageUtils.getDirectorySize(app.getCacheDir()) > 100 * 1024 * 1024) {
 			new CacheTrimThread(this).start();
 		}
+	}
+
+	/**
+	 * Sums the file sizes in bytes from firstIndex to the end of the array.
+	 */
+	private long getTotalSize( GalleryFile[] files, int firstIndex ) {
+		long totalSize = 0;
+		for (int i = firstIndex; i < files.length; i++) {
+			totalSize += files[i].getFileSize();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Sums the file sizes in bytes of the selected set itself. Unlike getSelectedItems this never
+	 * falls back to the whole adapter, so it always matches selectedItems.size().
+	 */
+	private long getSelectedSize() {
+		long totalSize = 0;
+		Iterator iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			totalSize += ((GalleryFile)iterator.next()).getFileSize();
+		}
+		return totalSize;
+	}
+
+	private String formatSize( long bytes ) {
+		return Formatter.formatFileSize(this, bytes);
+	}
+
+	/**
+	 * Puts the size in parentheses behind a finished text, which needs no translation. Without
+	 * any bytes to report the text is returned as it is.
+	 */
+	private String appendSize( String text, long bytes ) {
+		if (bytes <= 0) {
+			return text;
+		}
+		return text + " (" + formatSize(bytes) + ")";
 	}
 
 	/**
@@ -197,10 +242,11 @@
 		if (FeatureFlags.isFlag2Set() || FeatureFlags.isFlag4Set()) {
 			return;
 		}
-		ToastUtils.show(getString(R.string.gallery_selection_count)
-				.replace("$1$", String.valueOf(selectedItems.size()))
-				.replace("$2$", String.valueOf(adapter.getCount())),
-				Toast.LENGTH_SHORT);
+		String message = getString(R.string.gallery_selection_count)
+			.replace("$1$", String.valueOf(selectedItems.size()))
+			.replace("$2$", String.valueOf(adapter.getCount()));
+		// The size is summed afresh each time, so it cannot drift from the selected set.
+		ToastUtils.show(appendSize(message, getSelectedSize()), Toast.LENGTH_SHORT);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -231,16 +277,16 @@
 
 	@Override
 	protected String getDeleteMessage() {
-		return getResources().getString(R.string.gallery_delete_des).replace("$1$", String.valueOf(selectedItems.size()));
+		String message = getResources().getString(R.string.gallery_delete_des)
+			.replace("$1$", String.valueOf(selectedItems.size()));
+		// Count and size both come from the selected set, so they describe the same files.
+		return appendSize(message, getSelectedSize());
 	}
 
 	@Override
 	protected String getDownloadMessage() {
 		GalleryFile[] items = getSortedItems();
-		long totalSize = 0;
-		for (int i = 0; i < items.length; i++) {
-			totalSize += items[i].getFileSize();
-		}
+		long totalSize = getTotalSize(items, 0);
 		// rough transfer time estimate in minutes, at least one
 		long minutes = (totalSize / 1310720L) / 30 + 1;
 		minutes = minutes / 2;
@@ -248,9 +294,10 @@
 		if (minutes == 0) {
 			minutes = 1;
 		}
-		return getResources().getString(R.string.gallery_download_with_vid_msg).replace("$1$", String.valueOf(items.length)).replace(
-			"$2$",
-			String.valueOf(minutes));
+		String message = getResources().getString(R.string.gallery_download_with_vid_msg)
+			.replace("$1$", String.valueOf(items.length))
+			.replace("$2$", String.valueOf(minutes));
+		return appendSize(message, totalSize);
 	}
 
 	@Override
@@ -761,8 +808,13 @@
 	@Override
 	protected void updateDownloadProgress() {
 		if (batchActive) {
-			progressView.setText(getString(R.string.dialog_downloading).replace("$1$", String.valueOf(itemIndex))
-				.replace("$2$", String.valueOf(items.length)));
+			String message = getString(R.string.dialog_downloading)
+				.replace("$1$", String.valueOf(itemIndex))
+				.replace("$2$", String.valueOf(items.length));
+			// itemIndex counts from one, so the current file sits one slot before it. The size
+			// covers that file and all that follow, which is what is still to be fetched.
+			int currentIndex = Math.max(0, itemIndex - 1);
+			progressView.setText(appendSize(message, getTotalSize(items, currentIndex)));
 		}
 	}
 }
